Changing the tempo by hand is slow: each press of the plus or minus button moves it by a single BPM, so going from 120 to 180 takes sixty presses. Holding either button should move the tempo by 10 BPM in that direction, once per hold, and stop exactly at the 20 and 400 BPM limits. Short taps must keep moving it by one.

The plus and minus handlers each read the current progress, add or subtract 1, and set a new RhythmBpmModel. The label shows progress plus 20, so one press is one BPM. Only a click listener is set in either place, so holding a button is no faster: Android treats a long hold followed by a release as an ordinary click. From progress 100, which reads 120 BPM, holding plus gives 101 and 121 today. The range runs up to 400 BPM, so a large change by hand means a lot of tapping.

I want a hold to be a coarser step on the same two buttons, so the layout needs no new control. A long-click listener on each one fits: returning true consumes the gesture, so the release does not also fire the tap handler and add a stray 1. I considered repeating the step for as long as the finger stays down. However, every value set with needChange true probably restarts the beat while the metronome is playing, so a fast repeat would turn into a burst of restarts. One jump of 10 per hold means one tempo change per gesture, and sixty BPM then takes six holds.

The limits need care. The present handlers do no clamping; they rely on the buttons being disabled at progress 380 and 0. That is enough for a step of 1, since an enabled plus button is at 379 at most. It is not enough for a step of 10: holding plus at progress 375 would give 385, which reads 405 BPM, and holding minus at 4 would give -6, or 14 BPM. So the jump has to be coerced into 0 to 380. With that, 375 goes to 380 and reads 400, 4 goes to 0 and reads 20, and 100 goes to 110 and reads 130. I put the arithmetic in one small function that takes a signed delta, so both directions share the same bounds.

The tap handlers stay exactly as they are, because their results are already right. The comment above the label update says the buttons' handlers do not clamp, which would only be true of taps, so it has to be reworded. The jump passes needChange true just as the taps do, so the tempo itself is updated along with the number on screen. Nothing changes for the code that creates the fragment, since the constructor still takes no arguments.

A test should pin down a hold on plus and on minus from progress 100, giving 110 and 90, and the two clamped cases from 375 and 4. It should also check that a tap still moves progress by exactly 1, and that the long click reports itself as handled, because that is what keeps a hold from counting as 11. At either limit the matching button should end up disabled, as it does when the limit is reached by tapping.

@@ -366,8 +366,9 @@
         var maxDegrees = 0
         // Observe BPM model changes
         bpmModelLiveData.observe(this) {
-            // Add is disabled at progress 380 (400 BPM) and reduce at 0 (20 BPM), which keeps the
-            // buttons within range since their handlers do not clamp.
+            // Add is disabled at progress 380 (400 BPM) and reduce at 0 (20 BPM), which keeps
+            // single taps within range since their handlers do not clamp; holding a button goes
+            // through jumpTempo, which does.
             requireView().findViewById<TextView>(R.id.tv_bpm).text = (it.progress + 20).toString()
             requireView().findViewById<TextView>(R.id.qib_add).isEnabled =
                 it.progress < 380
@@ -404,9 +405,34 @@
             bpmModelLiveData.setValue(RhythmBpmModel(newProgress, true))
         }
 
+        // Holding a button makes one larger jump; returning true consumes the gesture, so the
+        // release does not also count as a tap.
+        requireView().findViewById<TextView>(R.id.qib_add).setOnLongClickListener {
+            jumpTempo(holdBpmStep)
+            true
+        }
+        requireView().findViewById<TextView>(R.id.qib_reduce).setOnLongClickListener {
+            jumpTempo(-holdBpmStep)
+            true
+        }
+
         requireView().findViewById<QMUIAlphaTextView>(R.id.jp).setOnClickListener {
             showTimeSignatureDialog()
         }
+    }
+
+    /**
+     * BPM added or subtracted when the plus or minus button is held.
+     */
+    private val holdBpmStep = 10
+
+    /**
+     * Moves the progress value by delta, which may be negative, and stops at 0 or 380, so a jump
+     * of 10 from 375 ends at 380 (400 BPM).
+     */
+    private fun jumpTempo(delta: Int) {
+        val newProgress = (bpmModelLiveData.getValue()!!.progress + delta).coerceIn(0, 380)
+        bpmModelLiveData.setValue(RhythmBpmModel(newProgress, true))
     }
 
     private var countIntent: Intent? = null
